The Abstraction instructions screen works out its layout only once, when it is created. The camera size and the 720x1200 design-grid scale factors are fixed in the constructor, and `resize` is empty. If the display changes size afterwards, the page keeps using the old factors. That happens with a rotated device, a resized desktop window, or a window restored after being minimised. Text, images and arrows then come out stretched or squashed, and the tap areas follow that old layout. The screen should re-lay itself out for whatever size it is currently given, and it should ignore zero-sized displays.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` into `xRes` and `yRes`. From those it derives `xScale = xRes / 720`, `yScale = yRes / 1200` and the aspect factor `scrScale = xRes / yRes / 0.6f`, capped at 1.4. A few lines further down it builds the `OrthographicCamera` and calls `setToOrtho(false, xRes, yRes)`. Every draw call in `render` multiplies design units by these factors, and so does the touch conversion. `resize(int width, int height)` has an empty body. So whatever size the display had when the screen was constructed stays in force for the whole life of the screen.

That is wrong as soon as the size changes. With a 1080x1800 display the constructor gives 1.5 on both axes and a `scrScale` of 1.0, and the camera is 1080 by 1800. If the surface becomes 1440x1800, the camera still describes a 1080-wide world. The backend probably maps that world onto the new, wider viewport. The whole page, glyphs included, is then stretched sideways by a factor of 1.33. The correct values for 1440x1800 are an `xScale` of 2.0, a `yScale` of 1.5 and a `scrScale` of 1440 / 1800 / 0.6 = 1.33. A rotation to 1800x1080 is worse. The old world is squeezed to 0.6 of its height, while the right factors would be 2.5, 0.9 and a `scrScale` capped from 2.78 to 1.4.

The cause is simply that the size-dependent state is computed in one place that runs once, and the one hook libGDX gives for size changes is left unused. libGDX's `Game.setScreen` probably calls `show()` and then `resize` with the current size right after a screen becomes active. It calls `resize` again whenever the surface changes. That is exactly the entry point I need.

I want a single routine that takes a width and a height. It stores them in `xRes` and `yRes`, recomputes `xScale`, `yScale` and `scrScale` with the same formulas and the same 1.4 cap, and calls `camera.setToOrtho(false, xRes, yRes)`. The constructor calls it with the current graphics size. `resize` calls it with the size it is handed. Keeping the formulas in one routine means the constructor path and the resize path cannot drift apart. The explanatory comments about the 1080x1800 and 1200x1200 examples move with the formulas, because they describe the formulas and are still true.

That routine sizes the camera, so the camera has to exist before the constructor calls it. I will create the `OrthographicCamera` at the point where the scales used to be computed. I will also drop the later "camera" block, which would otherwise create a second camera and overwrite the first. The camera then only gets its projection through the shared routine, so there is one source for it.

I considered a lighter alternative: leave the constructor alone and have `resize` only call `camera.setToOrtho` with the new size. That is not enough. The camera would describe the right pixel area, but `xScale`, `yScale` and `scrScale` would still be the old ones. Everything would be drawn at the old pixel positions and sizes, crowded into one corner or running off the edge. The camera and the three factors are one piece of state and must be updated together.

Another option would be to read `Gdx.graphics.getWidth()` and `getHeight()` at the top of every `render` call and recompute there. That would work too. But it repeats the work on every frame, and it ignores the size that `resize` is explicitly given. It also splits the camera update from the event that should trigger it. Using `resize` is the idiomatic place and keeps `render` unchanged.

The touch path needs no separate change. In `render`, the touch is unprojected through the camera and then divided by `xScale` and `yScale` to get back to design units. The hit box for the small arrow is built from design numbers and `scrScale`. Once the camera and the factors are refreshed together, drawing and hit testing use the same current values again. The comment there says that with `scrScale` 1.0 the box runs from 1133 to 1167 in y, and that stays accurate. Taking 1440x1800 as an example, the small arrow is drawn centred at 30 × 2.0 = 60 and 1150 × 1.5 = 1725 pixels. A touch there divides back to about 30 and 1150 in design units, inside the box.

One edge case matters: a size of zero. On desktop, minimising a window can probably produce a `resize` call with zero width and height. Fed into the formulas, a zero `yRes` makes `scrScale` infinite when the width is non-zero, or NaN when both are zero. NaN slips past the `> 1.4f` cap, since every comparison with NaN is false. A zero-sized `setToOrtho` would also give a degenerate projection. When the window comes back, a proper `resize` would normally repair the values. But until then `render` would be using zero or NaN factors, and the touch conversion divides by `xScale` and `yScale`. So the routine should return early and keep the previous values whenever either dimension is zero or negative. If that ever happened at construction time, the factors would stay at their zero defaults and nothing would be drawn until the first real `resize` supplies a size. That outcome keeps the formulas from producing NaN scales.

The `resize` parameters are named `width` and `height`, which shadow the float fields of the same names used for image sizes in `render`. That is fine inside `resize`, because only the parameters are passed on. I will give the new routine distinct parameter names so that it does not shadow those fields and nobody misreads which value is meant.

Nothing visible to other classes changes. The constructor signature stays `AbstractionIns(final JalneTorGame gam)`, so the `new AbstractionIns(game)` calls in `Icons` and `Ranking` compile and behave exactly as before. On a display that never changes size, the values are identical to today's. The constructor computes them from the current size. The probable `resize` call right after `setScreen` computes the same numbers again and sets the camera to the same size, so the first frame looks as it does now. Textures, text, the touch states in `icButton` and the B and Back key handling are untouched. The new routine is package-private like the fields, and nothing else needs to call it.

A test should pin down a few things. Constructing the screen against a 1080x1800 display must give `xScale` and `yScale` of 1.5 and a `scrScale` of 1.0, as today. A following `resize(1440, 1800)` must move them to 2.0, 1.5 and 1.33, and the camera's viewport width and height must become 1440 and 1800. A `resize(1200, 1200)` must give a `scrScale` capped at 1.4 rather than 1.67. A `resize(0, 0)` after a valid size must leave all three factors and the camera unchanged, with no NaN or infinity. A touch check would complete it: after resizing, a touch at the pixel centre of the small arrow should still set `icButton` to 1, and a touch well away from it should set 2.

The wider point is that this screen now follows the display's size for its whole lifetime instead of freezing the size it was born with. No layout constant or drawing formula changes, so on an unchanged display it looks and reacts just as before.

@@ -45,8 +45,46 @@
     public AbstractionIns(final JalneTorGame gam) {
         game = gam;
 
-        xRes = Gdx.graphics.getWidth();
-        yRes = Gdx.graphics.getHeight();
+        // camera
+        // It must exist before the scales are set, because setting them also sizes the camera.
+        camera = new OrthographicCamera();
+        updateScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        // Touch state kept between frames: 0 means no touch, 1 means a touch on the small arrow,
+        // and 2 means a touch anywhere else.
+        icButton = 0;
+        colorWhite = new Color(1, 1, 1, 1);
+
+        // Catch the back button
+        Gdx.input.setCatchBackKey(true);
+
+        touchPos = new Vector3();
+
+        textureGame = new Texture(Gdx.files.internal("data/G_20.png"));
+        textureGame.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        textureButtons = new Texture(Gdx.files.internal("data/buttons.png"));
+        textureButtons.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+        tmpImage = new TextureRegion(textureGame, 0, 0, 256, 256);
+        arrowImage = new TextureRegion(textureButtons, 0, 0, 234, 170);
+        // The same region is flipped horizontally so this arrow points the opposite way.
+        arrowImage2 = new TextureRegion(textureButtons, 0, 0, 234, 170);
+        arrowImage2.flip(true, false);
+
+        howToText = "Determine if the word has an abstrat or concrete meaning.";
+        skillsText = "Reasoning.";
+    }
+
+    // Derives the camera resolution and the design-grid scales from a display size and resizes the
+    // camera to match. It runs from the constructor and again from resize, so drawing and the touch
+    // hit box always use the factors of the current display. A zero-sized display, as when a
+    // desktop window is minimised, keeps the previous values instead of producing infinite or NaN
+    // scales.
+    void updateScale(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) return;
+
+        xRes = newWidth;
+        yRes = newHeight;
 
         // These factors turn 720x1200 design units into pixels; a 1080x1800 display gives 1.5 on
         // both axes.
@@ -57,33 +95,7 @@
         scrScale = xRes / yRes / 0.6f;
         if (scrScale > 1.4f) scrScale = 1.4f;
 
-        // Touch state kept between frames: 0 means no touch, 1 means a touch on the small arrow,
-        // and 2 means a touch anywhere else.
-        icButton = 0;
-        colorWhite = new Color(1, 1, 1, 1);
-
-        // Catch the back button
-        Gdx.input.setCatchBackKey(true);
-
-        touchPos = new Vector3();
-
-        textureGame = new Texture(Gdx.files.internal("data/G_20.png"));
-        textureGame.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        textureButtons = new Texture(Gdx.files.internal("data/buttons.png"));
-        textureButtons.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tmpImage = new TextureRegion(textureGame, 0, 0, 256, 256);
-        arrowImage = new TextureRegion(textureButtons, 0, 0, 234, 170);
-        // The same region is flipped horizontally so this arrow points the opposite way.
-        arrowImage2 = new TextureRegion(textureButtons, 0, 0, 234, 170);
-        arrowImage2.flip(true, false);
-
-        // camera
-        camera = new OrthographicCamera();
         camera.setToOrtho(false, xRes, yRes);
-
-        howToText = "Determine if the word has an abstrat or concrete meaning.";
-        skillsText = "Reasoning.";
     }
 
     @Override
@@ -198,7 +210,9 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Recompute the layout for the new display size so the page is not stretched and the
+        // touch hit box follows what is drawn.
+        updateScale(width, height);
     }
 
     @Override
